The reply chips give no sign that a tap registered. For 150 ms after a choice every chip looks the same, and all of them stay tappable until the row is gone. A second tap therefore reports another answer through `onChipSelected`, as does a tap while the row is leaving because the conversation moved on. If the screen is recreated just after a tap, the choice is forgotten and the chips can be answered again.

Each list of chips should report at most one choice, mark the chosen chip, dim the others, and remember the choice across recreation. Existing calls must keep compiling.

Each chip's `onClick` does two things unconditionally: it stores the option in `selectedOption` and calls `onChipSelected(option)`. Nothing asks whether a choice already exists. The effect keyed on `selectedOption` then waits 150 ms before it sets `visible` to false, and the exit animation takes another 150 ms. The existing comment puts the total at about 300 ms after the tap, and the chips keep the same click handler for all of that time.

Take a row with two options, "Yes" and "No". The user taps "Yes" and then brushes "No" 80 ms later. With the present handler, `onChipSelected` runs for "Yes" and again for "No". Because `selectedOption` changes, the effect also restarts, so the 150 ms wait begins again from the second tap. Two quick taps on "Yes" likewise call the callback twice. For a chat this probably means two replies are sent where one was intended.

The same gap exists when the row hides because `index` has grown. The chips remain composed while they shrink and fade, and their handlers still work, so a late tap reports an answer to a question the conversation has already left. I want the rule to cover both cases: a tap counts only while the row is visible and nothing has been chosen yet.

The third problem is the use of plain `remember` for the choice. The comment beside it admits that the chosen option is lost on recreation while `visible` survives. If the screen is recreated 100 ms after a tap, `visible` comes back as true and `selectedOption` comes back as null. The effect then has no reason to hide the row, so an answered question is offered again.

To fix that, the choice has to go through `rememberSaveable`. Saving the option itself would need a saver for `ChatSelectionOption` or a type that the platform can already store, and I should not assume either. The position in `chips` is an `Int`, which can be saved as it is. So I replace `selectedOption` with a nullable `chosenPosition`, keyed on `chips` in the same way, and a new list still starts with no choice.

Restoring the position also repairs the hiding without extra code. After recreation, `LaunchedEffect(chosenPosition)` starts with a non-null key, waits 150 ms and sets `visible` to false, just as it would have done before. The callback is not called again, because only the click handler calls it. A position has one more advantage over an option: if two entries in the list are equal, only the tapped one is marked.

For single reporting I put the check inside the click handler, as `visible && chosenPosition == null`. Disabling the chips is not sufficient alone, because that takes effect only after recomposition, and a second tap could arrive first. The handler reads the snapshot state at the moment of the tap, and the first tap writes `chosenPosition` before it calls `onChipSelected`. In the example above, "Yes" stores position 0 and is reported, and the tap on "No" then finds a non-null position and does nothing. The 150 ms wait is not restarted either, because the key no longer changes.

I still pass the result down to the chip, so that input handling and accessibility agree with what the handler does. A chip can be in four situations: open to a tap, inactive because the row is leaving without a choice, chosen, or passed over in favour of another. Separate booleans for enabled, selected and dimmed would allow combinations that make no sense, so one enum, `ChatSelectionChipState`, is clearer. The row derives it with a `when` that tests the chosen position before visibility, so the marking stays in place while the row fades out.

`ChatSelectionChip` is public, so the new `state` parameter goes last and defaults to `Available`. A call that passes only `label`, `onClick` and `modifier` still compiles and gets a clickable chip with the same colours and padding as today. The signature of `ChatSelectionChips` does not change at all.

For the look I stay with the tokens the chip already uses. `SelectionTokensImpl` probably has colours for a checked state, but I would be guessing their names. Instead, a chosen chip draws its border in `foregroundUnchecked` rather than `strokeUnchecked`, which matches its label. It also moves the extra 2 dp of border from the bottom to the top, so it appears pressed in. The padding goes from 2 dp above and 4 dp below to 4 dp above and 2 dp below. The sum is 6 dp in both cases, and it remains 6 dp during the animation, so the row does not change height.

Passed-over chips fade to an alpha of 0.4, which keeps their labels readable for the short time they remain. Both animations take 100 ms, which is less than the 150 ms wait, so the marking is complete before the exit animation starts. I leave the wait itself alone. On restore, the animated values begin at their targets, so a chosen chip appears marked at once instead of playing the press again. An inactive chip keeps its normal look, because dimming it would suggest that some other option had won.

For accessibility, `clickable` receives `enabled`, which exposes the locked chips as disabled. The chosen chip also sets the `selected` semantics property. I set it only when it is true, because writing false on every open chip could make a screen reader announce each one as not selected. That would change how an untouched row sounds, and nobody needs that change.

One edge remains. If recreation falls inside the 150 ms wait and the caller supplies a different list at that moment, the saved position is restored against the new list, and the row hides after the wait. `visible` is already saved in the same way and has the same weakness, so I accept it here. When the list changes during normal composition, the key on `chips` resets the choice as before.

Tests should use the Compose test clock. Tapping one chip and then another before 150 ms must produce exactly one callback, with the first option, and so must two taps on the same chip. A tap after `index` has grown, while the row is still shrinking, must produce none. A state restoration test should recreate the content during the wait, then check that the chosen chip is still selected, that the callback count stays at one, and that the row disappears. A last case should supply a new list after a choice and confirm that its chips are enabled and report normally.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of pill-shaped reply chips that hides itself once an option is picked or the
  * conversation moves on. ChatSelectionChips holds the visibility state and draws one
- * ChatSelectionChip per option, in list order. A click records the option locally and then reports
- * it through onChipSelected. The row hides 150 ms after a choice, or as soon as index grows past
- * its first value. All state is keyed on the chips list, so a new list starts visible with its own
- * starting index.
+ * ChatSelectionChip per option, in list order. The first tap records the option's position and then
+ * reports the option through onChipSelected; later taps are ignored. Until the row is gone, the
+ * chosen chip is marked and the others are dimmed. The row hides 150 ms after a choice, or as soon
+ * as index grows past its first value. All state is keyed on the chips list, so a new list starts
+ * visible with its own starting index.
  */
 package com.dramelor.multiplatform.bishop.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,13 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
@@ -39,11 +44,27 @@
 import kotlinx.coroutines.delay
 import com.dramelor.multiplatform.musette.components.SelectionTokensImpl
 
+// How a chip relates to the choice made in its row. Only an Available chip reacts to taps.
+enum class ChatSelectionChipState {
+    // Nothing has been chosen yet.
+    Available,
+    // The row is leaving without a choice; the chip keeps its normal look.
+    Inactive,
+    // The user tapped this chip.
+    Chosen,
+    // The user tapped another chip in the row.
+    PassedOver,
+}
+
+// Shorter than the 150 ms wait after a choice, so the marking is complete before the row leaves.
+private const val CHOICE_FEEDBACK_MILLIS = 100
+
 @Composable
 fun ChatSelectionChip(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    state: ChatSelectionChipState = ChatSelectionChipState.Available,
 ) {
     // Colours come from the theme's unchecked selection tokens; the cast assumes the theme
     // supplies SelectionTokensImpl and fails at runtime otherwise.
@@ -52,20 +73,45 @@
     // A 99 dp radius makes any chip up to 198 dp tall a full pill.
     val shape = RoundedCornerShape(99.0.dp)
 
+    val isChosen = state == ChatSelectionChipState.Chosen
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (state == ChatSelectionChipState.PassedOver) 0.4f else 1f,
+        animationSpec = tween(durationMillis = CHOICE_FEEDBACK_MILLIS),
+    )
+    val pressDepth by animateDpAsState(
+        targetValue = if (isChosen) 2.0.dp else 0.0.dp,
+        animationSpec = tween(durationMillis = CHOICE_FEEDBACK_MILLIS),
+    )
+
     Box(
         modifier = modifier
+            .alpha(chipAlpha)
             .clip(shape = shape)
             .background(
-                color = tokens.strokeUnchecked.color,
+                color = if (isChosen) tokens.foregroundUnchecked.color else tokens.strokeUnchecked.color,
             )
-            .clickable(role = Role.Button, onClick = onClick),
+            .semantics {
+                // Left unset on the other chips, so they are not announced as "not selected".
+                if (isChosen) selected = true
+            }
+            .clickable(
+                enabled = state == ChatSelectionChipState.Available,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // This padding lets the outer stroke colour show as a 2 dp border, widening to 4 dp along
-        // the bottom.
+        // the bottom. A chosen chip moves the extra 2 dp to the top, so it looks pressed in while
+        // its height stays the same.
         Box(
             modifier = Modifier
-                .padding(start = 2.0.dp, top = 2.0.dp, end = 2.0.dp, bottom = 4.0.dp)
+                .padding(
+                    start = 2.0.dp,
+                    top = 2.0.dp + pressDepth,
+                    end = 2.0.dp,
+                    bottom = 4.0.dp - pressDepth,
+                )
                 .clip(shape = shape)
                 .background(
                     color = tokens.backgroundUnchecked.color,
@@ -93,17 +139,17 @@
     modifier: Modifier,
     index: Int,
 ) {
-    // Plain remember, so the chosen option is lost on recreation, while visibility below survives
-    // through rememberSaveable.
-    var selectedOption by remember(chips) { mutableStateOf<ChatSelectionOption?>(null) }
+    // Position of the chosen option in chips, or null before a choice. Saved as a position so that,
+    // like visibility below, it survives recreation without a saver for the option itself.
+    var chosenPosition by rememberSaveable(chips) { mutableStateOf<Int?>(null) }
     var visible by rememberSaveable(chips) { mutableStateOf(true) }
     // Captures index only on first composition for this chips list; e.g. first shown at 3, a later
     // index of 4 hides the row.
     val selectedIndex = rememberSaveable(chips) { index }
 
     // Remove the chips once the user selects an option.
-    LaunchedEffect(selectedOption) {
-        if (selectedOption != null) {
+    LaunchedEffect(chosenPosition) {
+        if (chosenPosition != null) {
             // Waits 150 ms before hiding, so with the 150 ms exit animation the row is gone about
             // 300 ms after the tap.
             delay(150L)
@@ -122,14 +168,24 @@
                 + fadeOut(animationSpec = tween(durationMillis = 150)),
     ) {
         Row(modifier = modifier) {
-            chips.forEach { option ->
+            chips.forEachIndexed { position, option ->
                 ChatSelectionChip(
                     label = option.label,
                     onClick = {
-                        selectedOption = option
-                        onChipSelected(option)
+                        // Checked at tap time as well, because a second tap can land before
+                        // recomposition has disabled the chips.
+                        if (visible && chosenPosition == null) {
+                            chosenPosition = position
+                            onChipSelected(option)
+                        }
                     },
                     modifier = Modifier,
+                    state = when {
+                        chosenPosition == position -> ChatSelectionChipState.Chosen
+                        chosenPosition != null -> ChatSelectionChipState.PassedOver
+                        visible -> ChatSelectionChipState.Available
+                        else -> ChatSelectionChipState.Inactive
+                    },
                 )
             }
         }
